The card that appears for a picked room or building on the map screen asks whether it is dealing with a room three separate times: for the title, for the line below it, and for the navigate button. What a room card or a building card contains has to be pieced together from scattered conditions. Make each kind's content readable in one place, with the card looking and behaving as it does today.

The selection card inside MapScreen mixes two concerns. One is the frame: a padded Card, a Row with its spacing, a weighted Column with two texts, and a close button. The other is what differs between a room and a building. That second concern is spread over three `visibleRoom != null` checks, each with its own else. To learn what a building card shows, I have to read past the room half of every check. Someone adjusting one kind can easily change two of the checks and forget the third, and nothing in the structure would reveal it.

I want the decision made once. The frame becomes a private composable, SelectedPlaceCard, which takes a title, a subtitle, the language, a close action and a slot for the navigate button. The call site then has a single room-or-building branch, and each side states everything that belongs to that kind. I considered only pulling the title and subtitle into local values, but the checks would remain and merely move up a few lines. Passing an isRoom flag into the new composable would also just relocate the conditions. The slot suits this better because the two buttons really differ: a room gets a filled Button with NavigateButtonLabel, a building an IconButton with NavigateIconContent.

Two inputs show that the result holds. For a room whose "type" is "lab", the present lines give roomLabel(target) as the title, "lab" below it, and the filled button. The new room branch passes exactly those values and that button. For a building, the present lines take the else side each time: nameOf(target, lang), shortName(target) and the icon button. The new else branch hands over the same three. In both cases the close button follows the navigate button, labelled "Sulje" when lang is "fi" and "Close" otherwise.

A room without a "type", or with one that is not a JsonPrimitive, yields an empty subtitle through orEmpty(). The second Text is still drawn in that case, and I keep it that way, since hiding it would probably change the card's height. The navigate action is built just above the card and stays there, because it depends on state that the frame has no need to know. The close action is created once before the branch and passed to whichever card is drawn. NavigateButtonLabel's Content() is still called directly inside the Button's own content, so the scope it is called in there does not change. Every composable and icon that the new function needs is already used by the present card, so no import is required.

A Compose test should pin down both kinds: pick a room and check its label, its type and the filled navigate button, then pick a building and check its name, short name and icon button. Pressing close should clear the selection in either case. A room with no type deserves its own case, as does the close description in both languages. Switching straight from a room to a building is worth checking too, since the whole card now sits inside the branch, though it holds no remembered state of its own.

@@ -107,6 +107,21 @@
         .zoom(c.zoom).bearing(c.bearing).tilt(c.tilt).build()))
 }
 
+/** The card of the picked room or building: [title] over [subtitle], then the [navigateButton] and the close button. */
+@Composable
+private fun SelectedPlaceCard(title: String, subtitle: String, lang: String, onClose: () -> Unit, navigateButton: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(12.dp)) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
+            navigateButton()
+            IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, if (lang == "fi") "Sulje" else "Close") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapScreen() {
@@ -214,20 +229,14 @@
                     val navigate = NavigateClick(haptic) {
                         RouteToTarget(this@AnimatedVisibility, lang, visibleRoom, destination, origin, originIsMyLoc, selectedBuilding, selectedRoom)(target)
                     }
-                    Card(Modifier.fillMaxWidth().padding(12.dp)) {
-                        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(if (visibleRoom != null) roomLabel(target) else nameOf(target, lang), style = MaterialTheme.typography.titleMedium)
-                                Text(if (visibleRoom != null) (target["type"] as? JsonPrimitive)?.content.orEmpty() else shortName(target), style = MaterialTheme.typography.bodySmall)
-                            }
-                            if (visibleRoom != null) {
-                                Button(onClick = navigate) { with(NavigateButtonLabel(lang)) { Content() } }
-                            } else {
-                                IconButton(navigate) { NavigateIconContent(lang, 1f)() }
-                            }
-                            IconButton(onClick = ClearSelection(selectedBuilding, selectedRoom)) {
-                                Icon(Icons.Outlined.Close, if (lang == "fi") "Sulje" else "Close")
-                            }
+                    val close = ClearSelection(selectedBuilding, selectedRoom)
+                    if (visibleRoom != null) {
+                        SelectedPlaceCard(roomLabel(target), (target["type"] as? JsonPrimitive)?.content.orEmpty(), lang, close) {
+                            Button(onClick = navigate) { with(NavigateButtonLabel(lang)) { Content() } }
+                        }
+                    } else {
+                        SelectedPlaceCard(nameOf(target, lang), shortName(target), lang, close) {
+                            IconButton(navigate) { NavigateIconContent(lang, 1f)() }
                         }
                     }
                 }
